Registries built for task names always raise a nonzero priority below 100 up to 100. Callers whose schedule uses a different scale cannot use anything below that fixed floor: a priority of 70, for example, is silently stored as 100. It should be possible to choose the floor when the registry is created and to read it back afterwards. Registries created the current way must keep the floor of 100 and behave exactly as today. A floor that could turn a raised priority into 0 should be refused when the registry is built.

Today the map kinds come from the int constructor. For any value other than 1 it creates three empty HashMaps in first, second and third. addTaskPriority rejects a name that is already in first or second, and it rejects the name "flex". It ignores a null priority. Otherwise it stores the priority in third, and a nonzero value below 100 is first replaced by 100. The 100 is written twice in that one if statement, once in the comparison and once in the assignment. Nothing lets a caller change it.

That is a real gap for this class's own job. The registry decides which stored priority a task name ends up with. A caller on a scale where 50 is already a high priority loses that meaning, because 50, 70 and 99 all collapse to 100. The only way around it today is a second copy of the class.

I want the floor chosen once, at construction. The obvious alternative is a setter that can be called at any time. But then values already in third would have been clamped against an older floor. Raising them on a higher floor would be possible, but nothing could undo a clamp when the floor is lowered. The map would then hold values that no single floor explains. A floor fixed before anything is added avoids that question. So I add a second constructor taking the kind and the floor, and keep the int constructor untouched so every current caller keeps 100.

The new constructor delegates with this(i), so it sets up fields exactly as the int constructor does. It then validates the floor and stores it in a private field. The field is not final and is initialised to a new public constant holding 100. The three other constructors therefore need no changes: kinds 1, 2 and 3 keep the default and never read it. Making the field final would force assignments into all four existing constructors for a value only one kind uses. The constant gives callers a name for the default if they want to pass it explicitly.

Validation matters because of how 0 is treated. In addTaskPriority, 0 is the one value the clamp deliberately leaves alone, so it probably means "no particular priority". If the floor were 0, the condition i3 != 0 && i3 < 0 would turn every negative priority into 0. That would merge them with the special value. A negative floor such as -5 would raise -10 to -5, which at least stays nonzero. But allowing it buys little and makes the rule harder to state.

So the new constructor requires a floor of at least 1 and throws IllegalArgumentException otherwise. With that rule, a raised value is always nonzero. I use IllegalArgumentException rather than FlexException because this is an argument error at construction, not a naming conflict. It also sits outside the try block whose catch rethrows through sneakyThrow. I do not want to rely on whether FlexException is checked.

In addTaskPriority, the comparison and the assignment both switch from the literal 100 to the field. The comment above them says 30 becomes 100. That stays true only for the default, so I reword it to talk about the minimum, and keep the 30/0/250 example tied explicitly to the default of 100. The rest of the method stays exactly as it is: the namespace check over first and second, the "flex" rejection, the null case and the catch-all rethrow.

I also add a small accessor returning the floor, so code that receives a registry can see which scale it enforces. The class's opening comment says the int constructor sets up the name maps. I extend it to say that nonzero priorities are raised to a minimum of 100 unless the two-int constructor picks another.

clone needs thought. For kind 0 and every kind other than 1 it calls super.clone. That is a field-by-field shallow copy, so the copy carries the same floor and, as before, shares the maps. The comment in clone names only super.clone for those kinds, so I add that the floor comes along with it. For kind 1, clone builds a new registry through the measurement-object constructor, which leaves the floor at the default. That is harmless, because kind 1 never calls addTaskPriority without a ClassCastException. Calling the new constructor with kind 1 is allowed, but the floor then has no effect. I say so in the constructor's comment rather than throwing, since the int constructor itself accepts 1.

Some concrete values. With new InterfaceRegistry(0), addTaskPriority("sync", 30) stores 100 both today and after the change, and ("upload", 250) stores 250 in both. With new InterfaceRegistry(0, 50), ("sync", 30) now stores 50 instead of the fixed 100. ("upload", 70) stores 70, where the fixed floor would have made it 100. ("idle", 0) stores 0 and ("low", -3) stores 50. new InterfaceRegistry(0, 0) throws IllegalArgumentException with a message naming the rejected value, and so does a floor of -1.

Tests should pin down several things. The one-argument constructor still raises 30 to 100 and leaves 0 and 250 alone, and getMinimumPriority reports 100 for it. With a custom floor, values below it are raised to it, values at or above it are kept, 0 stays 0, and negatives are raised. Floors of 0 and below are refused at construction, while a floor of exactly 1 is accepted. Finally, a kind 0 registry cloned through clone reports the same floor as the original.

@@ -1,7 +1,8 @@
 /*
  * One class that serves four roles, chosen by kind and sharing three untyped fields. The int
  * constructor with any value but 1 sets up three name maps, which addTaskPriority checks and
- * fills. Kind 1 holds two measurement objects and a list and is deep-copied by clone. Kind 2
+ * fills; nonzero priorities below a minimum are raised to it, 100 unless the two-int constructor
+ * picks another. Kind 1 holds two measurement objects and a list and is deep-copied by clone. Kind 2
  * passes upload results on to a MeasurementUploader, and kind 3 just holds a layout, a button and
  * a text view. Each method assumes the fields hold its kind's types, so using it on another kind
  * throws ClassCastException.
@@ -25,10 +26,15 @@
 import java.util.Map;
 
 public final class InterfaceRegistry implements NetworkResultListener {
+    // Floor used when no other is given; nonzero task priorities below it are raised to it.
+    public static final int DEFAULT_MINIMUM_PRIORITY = 100;
+
     public final int kind;
     public Object first;
     public Object second;
     public final Object third;
+    // Only the map kinds read this; the other kinds keep the default and never use it.
+    private int minimumPriority = DEFAULT_MINIMUM_PRIORITY;
 
     public InterfaceRegistry(int i) {
         kind = i;
@@ -43,6 +49,21 @@
         first = new com.google.android.gms.internal.measurement.d_2("", 0L, null);
         second = new com.google.android.gms.internal.measurement.d_2("", 0L, null);
         third = new ArrayList();
+    }
+
+    /**
+     * Same as the int constructor, but nonzero task priorities below minimumPriority are raised
+     * to it instead of to 100. The floor must be at least 1, so that a raised priority never
+     * becomes 0, which addTaskPriority keeps as given. With kind 1 the floor is accepted but
+     * never used.
+     */
+    public InterfaceRegistry(int i, int minimumPriority) {
+        this(i);
+        if (minimumPriority < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum task priority must be at least 1, got " + minimumPriority + ".");
+        }
+        this.minimumPriority = minimumPriority;
     }
 
     public InterfaceRegistry(MeasurementUploader uploader, String str, ArrayList arrayList) {
@@ -75,6 +96,11 @@
         ((MeasurementUploader) third).onUploadResult(true, i, error, body, (String) first, ((List) second));
     }
 
+    /** Returns the floor that addTaskPriority raises nonzero priorities to. */
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
     public final void addTaskPriority(String str, Integer num) {
         try {
             // A name already in either the first or the second map is rejected, so both share one
@@ -87,10 +113,10 @@
                 // A null priority records nothing, and the name is not stored either.
                 if (num != null) {
                     int i3 = num.intValue();
-                    // Nonzero priorities below 100, negatives included, are raised to 100: 30
-                    // becomes 100, while 0 and 250 stay as they are.
-                    if (i3 != 0 && i3 < 100) {
-                        i3 = 100;
+                    // Nonzero priorities below the minimum, negatives included, are raised to it:
+                    // with the default of 100, 30 becomes 100, while 0 and 250 stay as they are.
+                    if (i3 != 0 && i3 < minimumPriority) {
+                        i3 = minimumPriority;
                     }
                     ((HashMap) third).put(str, i3);
                 }
@@ -106,7 +132,7 @@
     public final Object clone() throws CloneNotSupportedException {
         // Kind 1 builds a new registry from a clone of first and clones each list item into it;
         // the copy's second comes from that constructor, not from this second. Other kinds use
-        // super.clone.
+        // super.clone, which also carries the minimum priority over.
         switch (kind) {
             case 0:
             default:
